The record calendar is checked in only one shape: April 2026, channel 1, with one expected set of marks. Nothing shows that the private mask really marks every channel, as the test comment claims. Nothing covers a month that needs all six weeks, or records on the days either side of the month that fall in the padding cells. The paging test never offers a record from the day before. The password test skips both length boundaries and digits-only input. I want these cases pinned, and the calendar tests should read as clearly as the one that exists.

The first calendar test builds everything inline. It puts four records on the server, makes a Calendar for 15 April, fills a Bundle with TYPE, DEVICE_SNCODE, CHANNEL_INDEX and calendar, and shows the page. It then waits for the loading view's tag to become 0 and walks adapter items 7 to 48, collecting the days whose type is 1. Along the way it asserts that every marked cell lies in April, expects the marks to be 3 and 10, and checks that item 7 + 3 is day 1. The setup, the waiting and the reading are all tied to that one case. A second calendar case would mean copying about twenty lines, so I pull those steps into helpers first.

I want four helpers. addAprilRecords puts the same four April records on the server. showCalendar takes a record type, a channel string, a year and a 1-based month. It builds the Bundle with a Calendar set to the 15th of that month through at(), shows the fragment and waits on the loading tag exactly as today. markedDays takes the page and a 0-based Calendar month, reads the 42 cells after the first seven, asserts that each marked cell is in that month, and returns the marked days. dayAt returns the day of the month of one adapter item. A small calendarAdapter helper removes the repeated cast chain.

The existing test keeps its meaning. Channel "1", DeviceAll and April 2026 still expect exactly 3 and 10. Item 7 + 3 is still asserted to be day 1. The check that no padding cell is marked now lives inside markedDays, so every calendar case gets it.

The first new case tests a claim the file makes but never proves: "the private mask covers the whole device". The April records are the private one on channel 0, day 3; device-local on channel 1, day 10; device-local on channel 0, day 12; and public alarm on channel 1, day 20. Asked for channel 1, the page gives 3 and 10. If I ask for channel "0" with the same records, the private record must still mark day 3, and the device mask should now give 12 instead of 10. Day 20 stays out either way, because DeviceAll does not count public alarm records. So the expected list is 3 and 12. This is the one case that separates a per-device mask from a per-channel mask, and it also shows that changing the channel argument really changes which device-local days come back.

The second new case is about the edges of the grid. April 2026 fits in five weeks: day 1 at offset 3 plus 30 days ends at offset 32, so the sixth week of the 42 cells is never exercised by real days. I want a month that uses all six weeks. I count forward from 1 April 2026, a Wednesday. May 1 is a Friday, June 1 a Monday, July 1 a Wednesday, and August 1 a Saturday. August has 31 days, so day 1 sits at offset 6, item 7 + 6 = 13, and day 31 sits at offset 36, item 7 + 6 + 30 = 43. That is inside the range 7 to 48 that markedDays walks. The grid starts on Sunday 26 July, so 31 July is a padding cell just before the month. After 31 August there are five padding cells, 1 to 5 September.

For that case I put device-local records on channel 1 on 1 August and 31 August, and two more on 31 July and 1 September. Shown for August on channel 1, the marks must be exactly 1 and 31. If the adapter marked a padding cell from the neighbouring month's data, the month assertion inside markedDays would fail. The same would happen if it matched cells by day number alone and marked a padding cell of the same number. I also assert dayAt(13) is 1 and dayAt(43) is 31. That pins the Saturday start, the last cell of the first week, and the reach into the sixth week.

I only call dayAt on cells inside the month. The existing code reads getDate() only on marked cells and on the cell of day 1, so I cannot be sure padding cells always carry a date, and I don't want the new test to depend on that.

The dialog test I leave alone. Its dayCell helper returns the first cell whose text equals the day number. A padding-aware check there would need to know how the dialog's calendar widget lays out neighbouring months, and I would only be guessing at that.

In the paging test, 35 channel-1 public records sit one minute apart from dayStart, plus one channel-0 record that must not be listed. The second pull expects the oldest entry, at index 34, to be dayStart itself, and hasMore to be false. Nothing yet shows the list stops at the start of the day rather than at the last record the server happens to hold. I add one more channel-1 public record from just before midnight of the previous day. If the page's query reached into yesterday, that record would appear as a 36th entry, and the count check would fail.

Timing matters for that extra record. dayStart only zeroes hour and minute, so it carries the current seconds and milliseconds. A record from dayStart minus 60 s to dayStart minus 30 s would end after midnight whenever the seconds are 30 or more. For example, at 00:00:45 the span would be 23:59:45 yesterday to 00:00:15 today, and the record would overlap today. So I place it from dayStart minus 120 000 ms to dayStart minus 90 000 ms. With seconds at 45 that is 23:58:45 to 23:59:15 yesterday. With seconds at 59 the end is 23:59:29. Either way the record lies wholly in the previous day.

The password test states the rule as "length outside 8 to 32" but probes only a 4-character entry. The boundaries themselves are never checked. I add four length cases. "abc1234" has 7 characters and must give BAD_LENGTH. A 32-character mix, "abcd1234" four times, must give OK. That string plus "a", 33 characters, must give BAD_LENGTH. Then "abcdefg", 7 letters only, must give BAD_LENGTH rather than TOO_SIMPLE. That is what "in the order the rules go" implies, and it pins the ordering instead of leaving it to the comment. I also add "12345678", digits only, expecting TOO_SIMPLE, since the test's own name asks for two kinds of character and digits alone are one kind. I update the ordering comment to mention these cases.

None of the existing checks is loosened. April channel 1 still expects exactly 3 and 10, with day 1 at item 10. The paging, dialog, forgotten-password and package tests keep every assertion they have, and the paging test now fails in one more situation. The helpers call only what the file already uses: server.addRecord, at, show, TestSession.until, the adapter's getItem, and CloudRecordDay's getType and getDate. No new import is needed, because java.util.Arrays is already written out in full.

The helpers that touch the server or wait declare throws Exception, like the tests. addRecord and TestSession.until are already called inside methods that declare it, and I would rather not assume which checked exceptions they raise. markedDays, dayAt and calendarAdapter only read views and adapters, so they stay free of throws clauses.

@@ -79,48 +79,100 @@
         return c.getTimeInMillis();
     }
 
-    @Test
-    public void privateAndDeviceDayMasksAreOredIntoTheMonthMarks() throws Exception {
+    /** Puts the April 2026 records on the server: private, device on two channels and public. */
+    private void addAprilRecords() throws Exception {
         // April 2026 starts on a Wednesday, so day 1 is the fourth cell of the first week.
         server.addRecord("SN-A", 0, CloudServer.PRIVATE_CLOUD, "All", at(2026, 4, 3, 0), at(2026, 4, 3, 5));
-        // Device records on channel 1 (day 10) and channel 0 (day 12); the page asks for channel
-        // 1.
+        // Device records on channel 1 (day 10) and channel 0 (day 12).
         server.addRecord("SN-A", 1, CloudServer.DEVICE_LOCAL, "All", at(2026, 4, 10, 0), at(2026, 4, 10, 5));
         server.addRecord("SN-A", 0, CloudServer.DEVICE_LOCAL, "All", at(2026, 4, 12, 0), at(2026, 4, 12, 5));
         // A public alarm record, which the device's record type must not mark.
         server.addRecord("SN-A", 1, CloudServer.PUBLIC_CLOUD, "AlarmMsg", at(2026, 4, 20, 0), at(2026, 4, 20, 5));
-        Calendar april15 = Calendar.getInstance();
-        april15.setTimeInMillis(at(2026, 4, 15, 0));
+    }
+
+    /**
+     * Shows the record calendar of SN-A's channel for the given year and 1-based month, and waits
+     * until the page has loaded its marks.
+     */
+    private RecordCalendarFragment_pad showCalendar(RecordEntity.RecordType type, String channel, int year, int month) throws Exception {
+        // Any day picks the month; the 15th keeps clear of both ends.
+        Calendar fifteenth = Calendar.getInstance();
+        fifteenth.setTimeInMillis(at(year, month, 15, 0));
         Bundle arguments = new Bundle();
-        // The page asks for the device's own records of channel 1 in the month of the 15th.
-        arguments.putSerializable("TYPE", RecordEntity.RecordType.DeviceAll);
+        arguments.putSerializable("TYPE", type);
         arguments.putString("DEVICE_SNCODE", "SN-A");
-        arguments.putString("CHANNEL_INDEX", "1");
-        arguments.putSerializable("calendar", april15);
+        arguments.putString("CHANNEL_INDEX", channel);
+        arguments.putSerializable("calendar", fifteenth);
         RecordCalendarFragment_pad page = show(new RecordCalendarFragment_pad(), arguments);
         View loading = page.getView().findViewById(R.id.loading_layout);
         // The page tags its loading view with 0; the test waits for that before reading the marks.
         TestSession.until(() -> Integer.valueOf(0).equals(loading.getTag()));
-
-        CalendarAdapter adapter = (CalendarAdapter) ((GridView) page.getView().findViewById(R.id.grid_date)).getAdapter();
+        return page;
+    }
+
+    private static CalendarAdapter calendarAdapter(RecordCalendarFragment_pad page) {
+        return (CalendarAdapter) ((GridView) page.getView().findViewById(R.id.grid_date)).getAdapter();
+    }
+
+    /** The marked days of the page's six weeks; each marked cell must lie in the given month. */
+    private static List<Integer> markedDays(RecordCalendarFragment_pad page, int month) {
+        CalendarAdapter adapter = calendarAdapter(page);
         List<Integer> marked = new ArrayList<>();
         // Reads the 42 cells of six weeks that follow the first seven items.
         for (int position = 7; position < 7 + 42; position++) {
             CloudRecordDay day = (CloudRecordDay) adapter.getItem(position);
-            // Type 1 is a marked day, and each marked cell must lie in April itself, not in a
+            // Type 1 is a marked day, and each marked cell must lie in the month itself, not in a
             // neighboring month's padding.
             if (day.getType() == 1) {
-                assertEquals(Calendar.APRIL, day.getDate().get(Calendar.MONTH));
+                assertEquals(month, day.getDate().get(Calendar.MONTH));
                 marked.add(day.getDate().get(Calendar.DAY_OF_MONTH));
             }
         }
+        return marked;
+    }
+
+    /** The day of the month of the calendar item at the position. */
+    private static int dayAt(RecordCalendarFragment_pad page, int position) {
+        return ((CloudRecordDay) calendarAdapter(page).getItem(position)).getDate().get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Test
+    public void privateAndDeviceDayMasksAreOredIntoTheMonthMarks() throws Exception {
+        addAprilRecords();
+        // The page asks for the device's own records of channel 1 in April.
+        RecordCalendarFragment_pad page = showCalendar(RecordEntity.RecordType.DeviceAll, "1", 2026, 4);
+
         // the private mask covers the whole device, the device mask only channel 1; public
         // alarm records do not count for the device's own record type
-        assertEquals(java.util.Arrays.asList(3, 10), marked);
+        assertEquals(java.util.Arrays.asList(3, 10), markedDays(page, Calendar.APRIL));
         // With the first of the month on a Wednesday, day 1 sits at 7 + 3, the fourth cell of the
         // first week.
-        CloudRecordDay firstCell = (CloudRecordDay) adapter.getItem(7 + 3);
-        assertEquals(1, firstCell.getDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, dayAt(page, 7 + 3));
+    }
+
+    @Test
+    public void thePrivateMaskMarksTheSameDaysOnEveryChannel() throws Exception {
+        addAprilRecords();
+        RecordCalendarFragment_pad page = showCalendar(RecordEntity.RecordType.DeviceAll, "0", 2026, 4);
+        // Asked for channel 0, the private day 3 stays marked and the device mask gives day 12
+        // instead of day 10.
+        assertEquals(java.util.Arrays.asList(3, 12), markedDays(page, Calendar.APRIL));
+    }
+
+    @Test
+    public void recordsInTheNeighboringMonthsDoNotMarkThePadding() throws Exception {
+        // August 2026 starts on a Saturday and has 31 days, so it needs all six weeks: day 1 is the
+        // last cell of the first week and day 31 is item 7 + 6 + 30.
+        server.addRecord("SN-A", 1, CloudServer.DEVICE_LOCAL, "All", at(2026, 8, 1, 0), at(2026, 8, 1, 5));
+        server.addRecord("SN-A", 1, CloudServer.DEVICE_LOCAL, "All", at(2026, 8, 31, 0), at(2026, 8, 31, 5));
+        // Records on the days either side of August, which fall in the grid's padding cells.
+        server.addRecord("SN-A", 1, CloudServer.DEVICE_LOCAL, "All", at(2026, 7, 31, 0), at(2026, 7, 31, 5));
+        server.addRecord("SN-A", 1, CloudServer.DEVICE_LOCAL, "All", at(2026, 9, 1, 0), at(2026, 9, 1, 5));
+        RecordCalendarFragment_pad page = showCalendar(RecordEntity.RecordType.DeviceAll, "1", 2026, 8);
+
+        assertEquals(java.util.Arrays.asList(1, 31), markedDays(page, Calendar.AUGUST));
+        assertEquals(1, dayAt(page, 7 + 6));
+        assertEquals(31, dayAt(page, 7 + 6 + 30));
     }
 
     @Test
@@ -183,6 +235,9 @@
             server.addRecord("SN-A", 1, CloudServer.PUBLIC_CLOUD, "AlarmMsg", start, start + 30000L);
         }
         server.addRecord("SN-A", 0, CloudServer.PUBLIC_CLOUD, "AlarmMsg", dayStart.getTimeInMillis(), dayStart.getTimeInMillis() + 30000L);
+        // A channel 1 record two minutes before midnight, wholly in yesterday whatever seconds
+        // dayStart keeps, which the day's list must not reach either.
+        server.addRecord("SN-A", 1, CloudServer.PUBLIC_CLOUD, "AlarmMsg", dayStart.getTimeInMillis() - 120000L, dayStart.getTimeInMillis() - 90000L);
         Bundle arguments = new Bundle();
         arguments.putString("DEVICE_SNCODE", "SN-A");
         arguments.putString("CHANNEL_INDEX", "1");
@@ -211,12 +266,20 @@
     @Test
     public void anEncryptionPasswordNeedsEightToThirtyTwoCharactersOfTwoKindsTypedTwice() {
         // The cases run in the order the rules go: empty, length outside 8 to 32, letters only,
-        // then the two entries differing.
+        // then the two entries differing; the boundaries and the rule order follow.
         assertEquals(PasswordRuleChecker.EMPTY, PasswordRuleChecker.checkPassword("", ""));
         assertEquals(PasswordRuleChecker.BAD_LENGTH, PasswordRuleChecker.checkPassword("ab12", "ab12"));
         assertEquals(PasswordRuleChecker.TOO_SIMPLE, PasswordRuleChecker.checkPassword("abcdefgh", "abcdefgh"));
         assertEquals(PasswordRuleChecker.NOT_SAME, PasswordRuleChecker.checkPassword("abcd1234", "abcd1235"));
         assertEquals(PasswordRuleChecker.OK, PasswordRuleChecker.checkPassword("abcd1234", "abcd1234"));
+        // Both ends of the length rule: 7 and 33 characters are refused, 8 and 32 pass.
+        String longest = "abcd1234abcd1234abcd1234abcd1234";
+        assertEquals(PasswordRuleChecker.BAD_LENGTH, PasswordRuleChecker.checkPassword("abc1234", "abc1234"));
+        assertEquals(PasswordRuleChecker.OK, PasswordRuleChecker.checkPassword(longest, longest));
+        assertEquals(PasswordRuleChecker.BAD_LENGTH, PasswordRuleChecker.checkPassword(longest + "a", longest + "a"));
+        // Digits only are one kind too, and a short entry of one kind fails on length first.
+        assertEquals(PasswordRuleChecker.TOO_SIMPLE, PasswordRuleChecker.checkPassword("12345678", "12345678"));
+        assertEquals(PasswordRuleChecker.BAD_LENGTH, PasswordRuleChecker.checkPassword("abcdefg", "abcdefg"));
     }
 
     @Test
